When a saved layout has an INST list view entry with a missing or empty NAME attribute, the view silently gets an empty name. If it is handed some other element, it takes that element's NAME as if it were valid. Both cases should be handled clearly instead.

Today `setOptions` passes `xmlDesc.getAttribute("NAME")` straight to `setName`. The DOM API returns an empty string for an absent attribute. So a hand-edited or truncated layout entry such as `<INST_LIST_VIEW/>` turns a view that the `Element` constructor had just named "INST" into one with no name. `getOptions` writes `viewName` back out, so the blank name is probably saved again. `setOptions` also never checks which element it was given. Config builds these views from the `INST_LIST_VIEW` elements, but nothing stops a wrong element from being accepted without any sign of a problem.

I handle the two cases differently. A missing or empty name is harmless if the view keeps the name it already has, and for the XML constructor that is "INST". Failing there would make a whole layout unloadable over a cosmetic attribute. A wrong element type, though, means the caller has mixed up view descriptions. Quietly taking its NAME would hide that mistake, so I throw an `IllegalArgumentException` whose message names the expected tag and the tag actually received. Another option is to skip a wrong element silently the same way, but that would leave a programming error unreported.

Examples. For `<INST_LIST_VIEW/>`, the current code names the view "" and the new code keeps "INST". For `<INST_LIST_VIEW NAME="Left"/>`, both versions name it "Left". For `<SOME_VIEW NAME="x"/>`, the current code names the view "x", while the new code throws with the message "Expected an INST_LIST_VIEW element but got <SOME_VIEW>".

The comment in the `Element` constructor says setOptions replaces "INST" with the NAME attribute. That is no longer true for an empty attribute, so it has to say the replacement only happens when a non-empty NAME is present. The `String` constructor that the main window and the test use does not call `setOptions`, so it is unaffected. A test should pin down that an element without NAME leaves the name at "INST", and that a mis-tagged element throws.

@@ -44,7 +44,7 @@
   public INSTComponentListView(Element xmlDesc)
   {
     // Starts with the name "INST", which setOptions then replaces with the element's NAME
-    // attribute.
+    // attribute when that attribute is present and not empty.
     this("INST");
     setOptions(xmlDesc);
   }
@@ -130,7 +130,17 @@
   
   public void setOptions(Element xmlDesc)
   {
-    setName(xmlDesc.getAttribute("NAME"));
+    if(!"INST_LIST_VIEW".equals(xmlDesc.getTagName()))
+    {
+      throw new IllegalArgumentException("Expected an INST_LIST_VIEW element but got <"
+        + xmlDesc.getTagName() + ">");
+    }
+    // A missing or empty NAME attribute keeps the current name instead of blanking it.
+    String name = xmlDesc.getAttribute("NAME");
+    if(name.length() > 0)
+    {
+      setName(name);
+    }
   }
   
   public Element getOptions(Document doc)
